Tapping a search-history row can report the wrong entry or crash. The click handler uses the position the row had when it was bound, and it reads the list only at tap time. The adapter shares the caller's list, so that list can shrink or change before the next layout pass. A tap should report the string the row currently stands for, and a tap on a row with no valid position should do nothing.

Today onBindViewHolder creates a new click listener on every bind. That listener captures the bind parameter i and calls listener.onItemClick(items.get(i)) when the row is tapped. The text is read from the list at tap time, but the index comes from bind time. RecyclerView does not rebind a row just because its position moves, and a layout pass after notifyDataSetChanged can be pending while the row still takes touches. During that window the captured i can be out of step with the list.

The adapter also keeps the caller's list itself rather than a copy. The activity passes its own mDataList and query results into setItems. If that list is changed before the rows are rebound, the stale index can point past the end. Take a row bound at i = 2 of ["a", "b", "c"], and suppose the shared list then becomes ["x"] before a rebind. A tap now throws IndexOutOfBoundsException from items.get(2). It can also report an unrelated string when the list is merely reordered.

The code suggests the fix. The holder is a non-static inner class, so it can reach items and listener directly, and RecyclerView.ViewHolder already offers getAdapterPosition. I attach one click listener in the HistoryViewHolder constructor, because the views are found there anyway. That listener asks for the holder's current adapter position when the tap happens. If the position is RecyclerView.NO_POSITION, or not below items.size(), the tap is ignored. Otherwise the item at that position goes to the listener. This also stops a new anonymous listener being allocated on every bind. I do not copy the list in setItems instead. The activity relies on the shared reference today, and copying would change what callers see. It would also leave the stale-position problem for moved rows.

onBindViewHolder then only sets the text. I change its guard from items.size() > 0 to i < items.size(), which says what the read actually needs. In the example above, the tap now finds position 2, sees that 2 is not below 1, and returns without crashing. With ["a", "b", "c"] unchanged, a tap on the third row still delivers "c", exactly as before. I leave the listener call without a null check, because a missing listener threw before and the task does not ask to change that.

One side effect needs a comment fix. The holder now calls setOnClickListener on layout in its constructor. If R.id.layout were missing from the row, the constructor would throw a NullPointerException, where today the failure would only come at bind time. The comment saying a missing id just leaves the field null has to say so. A test should bind three rows, replace the shared list's contents with fewer entries without rebinding, and check that a tap on a now out-of-range row is ignored. It should also check that a normal tap still delivers the displayed string.

@@ -33,16 +33,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder historyViewHolder, int i) {
-        if (items.size() > 0) {
+        if (i < items.size()) {
             historyViewHolder.text.setText(items.get(i));
-            historyViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the list when the tap happens, at the position this row had when it
-                    // was bound.
-                    listener.onItemClick(items.get(i));
-                }
-            });
         }
     }
 
@@ -77,9 +69,22 @@
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             // The casts assume these ids name a LinearLayout and a TextView in the row layout. If
-            // an id is absent, the field is left null.
+            // an id is absent, the field is left null; a missing layout makes this constructor
+            // throw when the click listener is attached below.
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
             text = (TextView) itemView.findViewById(R.id.tv_text);
+            // Looks up this row's current position when the tap happens, so the listener gets the
+            // string the row stands for now. Taps without a valid position are ignored.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(position));
+                }
+            });
         }
     }
 
